While fixed audio is generated for all modules, the feedback string says too little. Nothing is shown until the first item has finished. The progress number stands still when an item fails, so a failing run looks stuck. The final summary gives only a total of failures, without saying whether they are in 冷场, 促单 or 关键词. Show which item and which module is being worked on from the start, mention failures as they accumulate, and break the failures down by module in the final summary. The summary of a run without failures should keep its present wording.

The feedback string is the only thing this function tells the user about a run. Today it is written at the end of each loop pass, after `repo.generate` has returned and its result has been folded into `successCount` or `failCount`. So during the first generation the string still holds whatever it held before, and the user has no sign that the run has started.

The second weakness is the number itself. The progress text is `"正在生成固定音频 $successCount/${targets.size}…"`, and only a success raises `successCount`. A failure goes into `failCount`, which the text never mentions. After a failed item the string is therefore written again with the same value, and the user cannot tell a failure from a stall.

The third gap is at the end. When `failCount` is not zero, the summary says how many items succeeded and how many failed, and adds that failed items can be retried. It does not say where the failures are, although the loop has `module` at hand for every item. A user who wants to look at the affected texts has to search all three kinds of module.

The third gap has one cause: two plain integers are all the counts that the run keeps. I want a small tally for each module key, holding the label, the number of targets, and the successes and failures so far. Overall totals are then sums over the tallies, so `successCount` and `failCount` can go. Keeping them beside the tallies would mean two sets of numbers that have to agree.

The tallies need a readable name for each module. The names already exist in the message for an empty run, as 冷场/促单/关键词, while the keys stand separately in `FIXED_AUDIO_MODULE_KEYS`. I put both into one map from key to label and derive `FIXED_AUDIO_MODULE_KEYS` from its `keys`. It remains an internal set of the same three keys, so other code that tests membership should work as before. The empty-run message joins the labels with a slash and reads exactly as it does now. A fourth module added later then cannot be generated without also having a name.

I count by `moduleKey` rather than by module object. The user thinks in kinds of module, and if a config holds two modules with the same key, their items should appear under one label. `groupingBy` with `eachCount` gives the totals, and the resulting map keeps the order in which the keys first appear in `targets`, so the summary lists the modules in the order they are processed. The lookup uses `getValue` for the label, which relies on the targets being chosen by `FIXED_AUDIO_MODULE_KEYS`. I state that in a comment, because it is the condition that makes the lookup safe.

For progress, I move the write to the start of the loop pass and make it describe the item about to be generated. The position is the number of processed items plus one, both overall and within the module. The alternative is to keep the write at the end and count processed items instead of successes. That would cure the standing number but leave the first generation silent, and it could not name the module being worked on. Writing in both places is unnecessary, since the next pass, or the summary after the last one, follows directly.

Take three targets, two in cold scene and one in closing deal, where the second cold scene item fails. Today the string becomes `正在生成固定音频 1/3…` after the first item, stays at 1/3 after the second, and reaches 2/3 after the third. Then it ends as `一键生成完成：成功 2 条，失败 1 条（可重试失败项）`. With the new lines it reads `正在生成固定音频 1/3（冷场 1/2）…` during the first item, `2/3（冷场 2/2）…` after the same prefix during the second, and `正在生成固定音频 3/3（促单 1/1），失败 1 条…` during the third. The summary becomes `一键生成完成：成功 2 条，失败 1 条（冷场 1/2，可重试失败项）`, where 1/2 means one failure among two targets.

A run with one keyword item that succeeds shows the other end. Today `正在生成固定音频 1/1…` is written only once the item is done, and `一键生成完成：成功 1 条` replaces it straight away. With the new lines `正在生成固定音频 1/1（关键词 1/1）…` is there for the whole generation, and the closing text is the same as today. I leave that clean summary alone on purpose, because a breakdown adds nothing when nothing needs attention. For the same reason the failure part of the progress text appears only once something has failed, and modules without failures are left out of the failure breakdown.

I also consider showing the reason for each failure, since `onFailure` receives a throwable that is currently ignored. Its message may be long or not written for users, and one feedback string has no room for several of them. The module breakdown answers the question of where to look, which is enough here. The generation itself does not change: items still run in sequence, a failure is still not retried, and each successful item is still written into the newest copy of its module before it is counted.

If the coroutine is cancelled or `upsertModule` throws in the middle of a run, the string keeps the last progress text, as it can today. The difference is that this text may now appear during the first item as well. I do not add a handler for that, because it is a separate question from what the text says. The two overloads that start async tasks receive their counters and feedback from outside, so they stay out of this as well.

A test should pin down the sequence of feedback values for the mixed example above, including the text present while the first `generate` call is still suspended. It should also cover failures in two modules, where the summary lists both in processing order joined by `、`, and a run in which everything fails. Two modules sharing one key should produce a single entry with their combined total. Finally, the clean summary and the empty-run message should be compared character for character with today's wording.

@@ -2,9 +2,10 @@
  * Generates fixed audio for module items and reports progress through a feedback string. The
  * context-based overload takes one snapshot of the config's modules and generates each enabled
  * item flagged as needing fixed audio, one at a time. It saves each successful item back into its
- * module and then shows a success/failure summary. The other two overloads start one async task
- * per pending entry in the given scope. Those tasks share one semaphore, a concurrent map of
- * generated items and atomic counters.
+ * module, shows which item and module is in progress, and ends with a summary that breaks the
+ * failures down by module. The other two overloads start one async task per pending entry in the
+ * given scope. Those tasks share one semaphore, a concurrent map of generated items and atomic
+ * counters.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -24,12 +25,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
 
-// The modules whose items get fixed audio: cold scene, promos and keyword replies.
-internal val FIXED_AUDIO_MODULE_KEYS = setOf(
-    DirectorTtsModuleKeys.COLD_SCENE,
-    DirectorTtsModuleKeys.CLOSING_DEAL,
-    DirectorTtsModuleKeys.COMMENT_KEYWORD,
+// The modules whose items get fixed audio, each with the name that the feedback string uses.
+private val FIXED_AUDIO_MODULE_LABELS = mapOf(
+    DirectorTtsModuleKeys.COLD_SCENE to "冷场",
+    DirectorTtsModuleKeys.CLOSING_DEAL to "促单",
+    DirectorTtsModuleKeys.COMMENT_KEYWORD to "关键词",
 )
+
+// The keys of those modules: cold scene, promos and keyword replies.
+internal val FIXED_AUDIO_MODULE_KEYS = FIXED_AUDIO_MODULE_LABELS.keys
+
+// Counts the items of one module key within a single run.
+private class FixedAudioModuleTally(val label: String, val total: Int) {
+    var succeeded = 0
+    var failed = 0
+
+    val processed: Int
+        get() = succeeded + failed
+}
 
 internal suspend fun generateAllFixedAudio(
     config: DirectorConfig,
@@ -49,18 +62,27 @@
     // When there is nothing to generate, the function reports that and returns before creating any
     // generation work.
     if (targets.isEmpty()) {
-        directorSyncFeedback.value = "没有待生成的固定音频（冷场/促单/关键词）"
+        val moduleNames = FIXED_AUDIO_MODULE_LABELS.values.joinToString("/")
+        directorSyncFeedback.value = "没有待生成的固定音频（$moduleNames）"
         return
     }
 
-    var successCount = 0
-    var failCount = 0
+    // One tally per module key, in processing order. Targets only come from
+    // FIXED_AUDIO_MODULE_KEYS, so every key has a label.
+    val tallies = targets
+        .groupingBy { (module, _) -> module.moduleKey }
+        .eachCount()
+        .mapValues { (key, total) -> FixedAudioModuleTally(FIXED_AUDIO_MODULE_LABELS.getValue(key), total) }
     // Keys stay the original snapshot modules, and values track the newest copy. With two
     // successes in one module, the second update is built on items that already hold the first,
     // instead of the stale snapshot.
     val latestModules = modules.associateWith { it }.toMutableMap()
-    // Items are generated in sequence. A failure only increments failCount and is not retried.
+    // Items are generated in sequence. A failure is only counted in its module's tally and is not
+    // retried.
     for ((module, item) in targets) {
+        val tally = tallies.getValue(module.moduleKey)
+        // Written before the item starts, so the first item is announced too.
+        directorSyncFeedback.value = fixedAudioProgressText(tallies.values, tally)
         // Each success is upserted immediately, so earlier results persist even if a later item
         // fails.
         repo.generate(configId, module.moduleKey, item).fold(
@@ -70,20 +92,38 @@
                 val newModule = latest.copy(items = newItems)
                 directorTtsModuleStore.upsertModule(configId, newModule)
                 latestModules[module] = newModule
-                successCount++
+                tally.succeeded++
             },
-            onFailure = { failCount++ },
+            onFailure = { tally.failed++ },
         )
-        // Progress counts only successes. For example, 3 targets with 1 failure ends at 2/3 before
-        // the summary replaces it.
-        directorSyncFeedback.value = "正在生成固定音频 $successCount/${targets.size}…"
     }
-    val summary = if (failCount == 0) {
-        "一键生成完成：成功 $successCount 条"
-    } else {
-        "一键生成完成：成功 $successCount 条，失败 $failCount 条（可重试失败项）"
+    directorSyncFeedback.value = fixedAudioSummaryText(tallies.values)
+}
+
+// Describes the item about to be generated, e.g. "正在生成固定音频 2/3（冷场 2/2），失败 1 条…".
+private fun fixedAudioProgressText(
+    tallies: Collection<FixedAudioModuleTally>,
+    current: FixedAudioModuleTally,
+): String {
+    val position = tallies.sumOf { it.processed } + 1
+    val total = tallies.sumOf { it.total }
+    val failed = tallies.sumOf { it.failed }
+    val modulePart = "${current.label} ${current.processed + 1}/${current.total}"
+    val failedPart = if (failed == 0) "" else "，失败 $failed 条"
+    return "正在生成固定音频 $position/$total（$modulePart）$failedPart…"
+}
+
+// Lists only modules with failures, each as failed items out of that module's targets.
+private fun fixedAudioSummaryText(tallies: Collection<FixedAudioModuleTally>): String {
+    val succeeded = tallies.sumOf { it.succeeded }
+    val failed = tallies.sumOf { it.failed }
+    if (failed == 0) {
+        return "一键生成完成：成功 $succeeded 条"
     }
-    directorSyncFeedback.value = summary
+    val failedByModule = tallies
+        .filter { it.failed > 0 }
+        .joinToString("、") { "${it.label} ${it.failed}/${it.total}" }
+    return "一键生成完成：成功 $succeeded 条，失败 $failed 条（$failedByModule，可重试失败项）"
 }
 
 /**
